The retrieve password screen's binding does more work than it needs to whenever bindings are flushed. Its only job is to attach two click listeners, yet a new binding marks itself dirty and schedules a separate rebind pass. Until that pass runs, the proceed and cancel buttons have no listeners, so an early tap does nothing. Every later check for pending work, including checks on an already clean binding, also takes the object's lock. The listeners should work as soon as the binding exists, and checking a clean binding should be close to free.

Today the constructor finishes by calling requestRebind(), and mDirtyFlags starts at 0x2L, the bit the field's comment describes as the first binding pass. The listeners are attached only inside executeBindings, when that bit is found set. So a freshly inflated binding has two buttons without click listeners and a pending flag, and it waits for the framework to flush it. In the data binding library, requestRebind probably posts that flush to the next frame, or to a handler on older platforms. For a binding whose entire work is two setOnClickListener calls, that deferral costs a scheduled callback and leaves a window in which taps on proceed or cancel go nowhere.

The second cost is in the steady state. hasPendingBindings wraps a single comparison in synchronized (this), and executeBindings enters the same monitor to read and clear the flags even when they are already zero. The framework probably asks hasPendingBindings before it runs executeBindings, so every flush of this binding takes the monitor even when nothing needs doing. After the first pass nothing in this file ever sets a bit again: setViewModel only stores the controller and onFieldChange returns false. So all later flushes find zero, and each one still pays for a lock.

The listeners themselves can be attached at construction. Both ClickListener fields are final and initialised in their declarations, and Java runs those initialisers right after the super(...) call and before the rest of the constructor body. By the time the constructor reaches its last lines, proceedClickListener, cancelClickListener, proceedButton and cancelButton are all set. I move the two setOnClickListener calls into a small private method, call it where requestRebind() stands now, and start mDirtyFlags at zero. A new binding is then clean, wired, and schedules nothing.

executeBindings keeps its 0x2 branch and calls the same private method from it. Nothing in this file sets the bit any more, but the field is public. A base class or an invalidate path I have not checked may still set 0x2 and request a rebind, and then the pass should still reattach the listeners as before. setOnClickListener with the same instance is idempotent, so a repeated attach is harmless. Keeping the branch costs nothing and keeps the bit's meaning, which I reword in the field comment: 0x2 now means a pass that must reattach the listeners, not the first pass.

For the lock-free checks I make mDirtyFlags volatile. A plain long is not guaranteed to be read atomically or to be visible across threads without the monitor, so dropping the lock without volatile would be wrong. Adding the modifier to a public field stays source compatible for any code that reads or writes it. hasPendingBindings then becomes a bare volatile read. executeBindings gets an early return when the volatile read sees zero, and keeps the synchronized read-and-clear for the case where a bit is set, so clearing stays atomic with respect to any writer that updates the flags under the monitor.

I considered keeping requestRebind() and only trimming the locks. That still leaves the unwired window after inflation, and it leaves a scheduled callback whose whole purpose is two listener assignments. I also considered calling executePendingBindings from the constructor, but that goes through the framework's re-entrancy bookkeeping for the same two calls. Attaching directly is simpler and removes the scheduling entirely.

The race the early return opens is benign. If another thread sets a bit right after executeBindings reads zero, that writer is also expected to request a rebind, so the bit is picked up on the next pass. Nothing is lost; the work is just not done in the pass that already decided there was none, which is what the locked version would have done too if the write had come a moment later.

Take a fresh binding. Under the present lines, right after construction mDirtyFlags is 2 and hasPendingBindings returns true. Both buttons have no listener until the scheduled pass runs executeBindings, which reads 2, clears the flags to 0, and attaches both listeners. Under the new lines, right after construction mDirtyFlags is 0, hasPendingBindings returns false, and a tap on cancel (source id 2) already reaches onClick. If viewModel is set, the tap finishes the activity; otherwise it returns early, exactly as it does now.

Now take a clean binding that gets flushed again. Today hasPendingBindings enters the monitor to return false, and a direct executeBindings enters it again to copy and clear a zero. With the new lines, both calls are a single volatile read each and return without locking. The click path in onClick is untouched, so source id 2 still finishes the activity and any other id still calls requestReset.

The class comment gains a sentence saying the listeners are attached when the binding is built. A test should construct the binding on an inflated activity_retrieve_password view and check several things right away. hasPendingBindings should be false, and mDirtyFlags should be 0. Clicking proceed with a controller set should reach requestReset. Clicking cancel should finish the controller's activity. A second test can set mDirtyFlags to 0x2L, call executeBindings, and assert that the flags are back at 0 and that both buttons still dispatch correctly.

@@ -18,7 +18,8 @@
  * Binding for the retrieve password layout (activity_retrieve_password): the number or e-mail
  * field, the controller's prompt spinner and the proceed and cancel buttons. Proceed hands the
  * request to the controller; cancel closes the screen. The layout has no amount field or contact
- * icon, so those arguments are null.
+ * icon, so those arguments are null. The listeners are attached while the binding is built, so a
+ * new binding starts clean and needs no scheduled rebind before its buttons respond.
  */
 public final class ActivityRetrievePasswordBinding extends PaymentFormBaseBinding implements ClickListener.ClickHandler {
 
@@ -30,9 +31,10 @@
     public final ClickListener proceedClickListener = new ClickListener(this, 1);
     public final ClickListener cancelClickListener = new ClickListener(this, 2);
     /**
-     * Bit 0x2 marks the first binding pass, which attaches the listeners.
+     * Bit 0x2 marks a pass that must reattach the listeners. The constructor attaches them
+     * directly, so a fresh binding starts at zero. Volatile so the clean check needs no lock.
      */
-    public long mDirtyFlags = 0x2L;
+    public volatile long mDirtyFlags = 0L;
 
     public ActivityRetrievePasswordBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
@@ -45,14 +47,14 @@
         this.cancelButton = (TextView) bindings[5];
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        requestRebind();
+        // Wire the buttons now instead of waiting for a scheduled pass to do only this.
+        attachClickListeners();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A volatile read is enough here; a clean binding answers without taking the lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -67,6 +69,9 @@
 
     @Override
     public final void executeBindings() {
+        if (mDirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -74,9 +79,17 @@
         }
         // Id 1 sends the reset request and id 2 closes the screen.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.proceedButton.setOnClickListener(proceedClickListener);
-            this.cancelButton.setOnClickListener(cancelClickListener);
+            attachClickListeners();
         }
+    }
+
+    /**
+     * Wires proceed (id 1) and cancel (id 2) to this binding's click handler. Reattaching the same
+     * listener instances is harmless.
+     */
+    private void attachClickListeners() {
+        this.proceedButton.setOnClickListener(proceedClickListener);
+        this.cancelButton.setOnClickListener(cancelClickListener);
     }
 
     @Override
